Field lookup on a type body always includes the enclosing classes. Asking whether a nested or anonymous class has a field of a given name can therefore return a field that belongs to an outer class, and there is no way to ask about the class alone. Rules that care about what a class itself declares, such as a serial version field, need that narrower answer. Please offer both the field listing and the by-name search restricted to the given body, for named and anonymous classes alike. The existing outward-looking lookups must keep their present results.

findFieldName takes its candidates from getFields, and getFields is documented to collect outward: for an anonymous class inside class A, itself nested in B, it gives the anonymous class's fields, then A's, then B's. So the by-name search answers the question "which field would this name reach from here", nearest class first. That is a sensible question, but it is the only one a caller can put.

The other question is whether a class declares a field itself. The returned VariableDeclarationFragment does not say directly whether it came from the given body or from an outer one, so a caller who needs to know has to walk the fragment's parents and compare. I know that the serialVersionUID rule hands the result of findFieldName straight to a request, and that the equals and hashCode rule works from getFields. Both subjects concern a single class, so a narrower lookup is probably useful there, though whether either rule should move to it still has to be checked in that rule.

Take class B with a field serialVersionUID and a nested class Inner that has only a field count. Calling findFieldName on Inner with "serialVersionUID" goes through count, finds nothing, goes on to B's field and returns B's fragment. With the new findDeclaredFieldName the same arguments search only count and give null, which says plainly that Inner has no such field. If Inner declares its own serialVersionUID, both calls return Inner's fragment, because the nearest class comes first in the wide search as well.

The listing behaves in the same way. For Inner, getFields gives the declaration of count followed by that of serialVersionUID, while getDeclaredFields gives count alone. A body without fields gives an empty array, not null, so callers can loop over it without a check. A declaration such as int a, b stays one FieldDeclaration in the array, and the search still visits its fragments through FieldFragmentsIterator.

I could change findFieldName and getFields to stop at the given body, but existing callers would then silently get different answers, and some may rely on seeing outer fields. A boolean parameter on the present methods is another way, yet a bare true or false at a call site tells a reader little. Separate names that say "declared" state the scope where it is used, and they follow the familiar split in Java reflection between declared members and the wider set, even if the wider set there means inheritance and not enclosure.

For the listing, selectFields already adds the fields of one body to a list and chooses its path by node type, so a single call to it is all that getDeclaredFields needs, and anonymous classes are covered without extra work. For the search, the two lookups differ only in the array they go through. I therefore move the detector and its loop into a private findFragment that takes the fields and the name, and each public method passes its own array. Copying the loop would leave two places to keep in step. The loop itself keeps its order and its early return, so findFieldName returns what it returns today.

Some comments have to follow. The remark about one detector being reused belongs with the loop, so it goes to findFragment, while findFieldName keeps the part about a match in an inner class winning over an outer one. The class comment says that field lookup climbs outward, which would no longer hold for every method, so it gains a sentence naming the two methods that stay within the given body.

A test should pin down the nested case first: with the name only in the outer class, findFieldName finds it and findDeclaredFieldName gives null. Next comes the same name in both classes, where both calls must return the inner fragment. The same pair is worth repeating for an anonymous class body, since selectFields treats that kind of node separately. Finally, getDeclaredFields on a body without fields should have length zero even when the enclosing class has some.

@@ -2,7 +2,8 @@
  * Works on type bodies that are either TypeDeclaration or AnonymousClassDeclaration nodes and
  * treats both alike when listing fields and methods, naming the type and choosing its
  * body-declaration property. Field lookup climbs outward, so getFields and findFieldName see the
- * fields of the given body first and then those of each enclosing named or anonymous class. Any
+ * fields of the given body first and then those of each enclosing named or anonymous class.
+ * getDeclaredFields and findDeclaredFieldName do not climb and see the given body only. Any
  * node that is not a TypeDeclaration is handled as an anonymous class body.
  */
 package com.ibm.r2a.internal.refactoring.ast.utils;
@@ -26,22 +27,21 @@
 
 public final class TypeDeclarationUtils {
   /**
-   * One detector built from name is reused for every field, and the loop returns as soon as it
-   * reports a fragment. Because fields come nearest class first, a match in an inner class is
-   * returned before any outer one.
+   * Searches the given body only: a field of that name in an enclosing class is not reported, and
+   * the result is then null.
+   */
+  public static VariableDeclarationFragment findDeclaredFieldName(
+      final ASTNode type, final String name) {
+    return findFragment(getDeclaredFields(type), name);
+  }
+
+  /**
+   * Because fields come nearest class first, a match in an inner class is returned before any
+   * outer one.
    */
   public static VariableDeclarationFragment findFieldName(
       final ASTNode type, final String name) {
-    final VariableFragmentDetector detector = new VariableFragmentDetector(name);
-
-    final FieldDeclaration[] fields = getFields(type);
-
-    for (int i = 0; i < fields.length; i++) {
-      (new FieldFragmentsIterator(fields[i])).iterateAll(detector);
-      if (detector.getFragment() != null)
-        return detector.getFragment();
-    }
-    return null;
+    return findFragment(getFields(type), name);
   }
 
   /**
@@ -53,6 +53,17 @@
       return TypeDeclaration.BODY_DECLARATIONS_PROPERTY;
     else
       return AnonymousClassDeclaration.BODY_DECLARATIONS_PROPERTY;
+  }
+
+  /**
+   * Lists the fields written in the given body itself, without those of any enclosing class. The
+   * array is empty if the body has no fields.
+   */
+  public static FieldDeclaration[] getDeclaredFields(final ASTNode type) {
+    final List coll = new LinkedList();
+    selectFields(coll, type);
+
+    return (FieldDeclaration[]) coll.toArray(new FieldDeclaration[coll.size()]);
   }
 
   /**
@@ -109,6 +120,22 @@
   private TypeDeclarationUtils() {
   }
 
+  /**
+   * One detector built from name is reused for every field, and the loop returns as soon as it
+   * reports a fragment.
+   */
+  private static VariableDeclarationFragment findFragment(
+      final FieldDeclaration[] fields, final String name) {
+    final VariableFragmentDetector detector = new VariableFragmentDetector(name);
+
+    for (int i = 0; i < fields.length; i++) {
+      (new FieldFragmentsIterator(fields[i])).iterateAll(detector);
+      if (detector.getFragment() != null)
+        return detector.getFragment();
+    }
+    return null;
+  }
+
   private static void selectFields(final List /* <FieldDeclaration> */coll,
       final ASTNode decl) {
     if (decl.getNodeType() == ASTNode.TYPE_DECLARATION) {
